Once connected, the listener builds MQTT topics by gluing the client id and each group id onto a prefix, and it trusts those ids. If an id is null or empty, it silently subscribes to a meaningless topic such as "group_null" or "group_". If an id contains the MQTT wildcard characters + or #, the filter is invalid. The failure that follows escapes the subscription error handling and aborts the rest of the pass: later groups stay unsubscribed and quit groups are never cleared. One bad id should be logged and skipped, and the other subscriptions should still complete.

After a successful connect, onSuccess resets the retry delay and cancels the retry alarm. It then subscribes to "personal_" plus the manager's clientId, and walks registry.groups. Entries with status 4 are subscribed as "group_" plus the group's id, and entries with status 5 are unsubscribed the same way. Finally clearQuitGroups runs. The whole pass sits in a try that catches only MqttException and hands it to connectionLost. Nothing checks the ids before they become part of a topic string.

The harmless-looking case is an id that is null or empty. The string concatenation quietly turns it into "group_null" or "group_". Both are syntactically valid topics, so the broker accepts the subscription, but it points at nothing the server publishes to. No error is raised and nothing is logged that would make the mistake visible.

The damaging case is an id holding + or #. A subscribe or unsubscribe filter only allows these as whole topic levels, so something like "group_sports+news" is not a valid filter. As I understand paho's topic validation, such a filter is rejected with an IllegalArgumentException, not an MqttException. The catch block does not see it. The exception leaves onSuccess partway through the loop. Groups later in the iteration are never subscribed, and quit groups later in the iteration are never unsubscribed. The clearQuitGroups call is skipped entirely. connectionLost is not called either, so no reconnect repairs things. The client stays connected with only part of its subscriptions, and it hits the same id again at the next connection. The same holds for a client id containing either character, which MQTT permits as a client identifier but not inside a topic filter.

Take an example. The groups are "a" (status 4), "x+y" (status 4) and "q" (status 5), iterated in that order. Today "group_a" is subscribed, "group_x+y" throws, "q" is left subscribed, and quit groups are not cleared. With the fix, "group_a" is subscribed, "x+y" is logged and skipped, "group_q" is unsubscribed, and clearQuitGroups runs. A second example is a group with a null id and status 4. Today it yields a subscription to "group_null"; with the fix there is a log line and no subscription.

I want a single check that every topic-building spot shares, so I am adding a small static helper. It takes the id as an Object, because I only rely on the id being concatenated into a string. It also does not matter to the helper whether GroupInfo.id is a String or a number. The helper rejects null, an empty string form, and anything containing + or #. I am deliberately not rejecting '/'. It produces a valid, if hierarchical, topic, and refusing it could change what existing groups subscribe to today.

I also considered widening the catch to IllegalArgumentException and routing it to connectionLost. That would keep failing on every reconnect with the same bad id and would never let the good groups through. Validating up front and skipping the one offending id per entry is the behaviour that actually makes progress.

The edge cases need different handling. A joined group with an unusable id is skipped with an info log and stays at status 4 in the registry. Nothing here removes it, since membership is the registry's business. A quit group with an unusable id is skipped too. Only a null or empty id could ever have been subscribed through this path, as "group_null" or "group_", so for a wildcard id there is nothing to unsubscribe, and it is still dropped by clearQuitGroups like any other quit group. An unusable client id skips only the personal subscription, with a log, and the group pass proceeds. Treating it as a connection failure would just loop through retries, because the same client id is reused. Well-formed ids behave exactly as before: same topics, same QoS 1, same order, same handling of MqttException.

Some comments have to follow the change. The header comment now says that unusable ids are logged and skipped. The comment above clearQuitGroups claims it is reached only when every call returned without throwing, and that now needs to acknowledge skipped ids as well.

A test should cover a mix of groups with good ids, null, empty and wildcard ids in both status 4 and 5. It should assert that only the good topics reach subscribe and unsubscribe, that clearQuitGroups is still invoked, and that connectionLost is not called. Another test should give a client id containing # and check that no personal subscription is attempted while the group subscriptions still happen.

@@ -3,7 +3,9 @@
  * to the manager's connectionLost. On success it resets the retry delay and cancels the alarm
  * armed with the manager's retryIntent. It then subscribes with QoS 1 to the personal_ topic for
  * the client id and to a group_ topic for each joined (4) group, unsubscribes each quit (5) group,
- * and has the registry drop its quit groups.
+ * and has the registry drop its quit groups. A client or group id that cannot form a valid topic
+ * (null, empty, or holding the MQTT wildcards + or #) is logged and skipped instead of aborting the
+ * pass; quit groups with such an id are still dropped.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -43,18 +45,33 @@
             ((AlarmManager) this.connectThread.manager.service
                     .getSystemService(Context.ALARM_SERVICE))
                     .cancel(this.connectThread.manager.retryIntent);
-            this.connectThread.manager.mqttClient.subscribe("personal_"
-                    + this.connectThread.manager.clientId, 1);
+            if (isUsableTopicId(this.connectThread.manager.clientId)) {
+                this.connectThread.manager.mqttClient.subscribe("personal_"
+                        + this.connectThread.manager.clientId, 1);
+            } else {
+                PushLog.info("Skipped personal subscription, unusable client id: "
+                        + this.connectThread.manager.clientId);
+            }
             // Groups still pending join (1) or quit (2) are skipped here; syncGroups settles them
             // first.
             for (final Map.Entry<String, GroupInfo> entry : this.connectThread.manager.service.registry.groups
                     .entrySet()) {
                 if (entry.getValue().status == 4) {
+                    if (!isUsableTopicId(entry.getValue().id)) {
+                        PushLog.info("Skipped joined group with unusable id: "
+                                + entry.getValue().id);
+                        continue;
+                    }
                     this.connectThread.manager.mqttClient.subscribe("group_"
                             + entry.getValue().id, 1);
                     PushLog.debug("Subscribed to group_"
                             + entry.getValue().id);
                 } else if (entry.getValue().status == 5) {
+                    if (!isUsableTopicId(entry.getValue().id)) {
+                        PushLog.debug("Nothing to unsubscribe for quit group with unusable id: "
+                                + entry.getValue().id);
+                        continue;
+                    }
                     this.connectThread.manager.mqttClient.unsubscribe("group_"
                             + entry.getValue().id);
                     PushLog.debug("Unsubscribed to group_"
@@ -62,8 +79,9 @@
                 }
             }
 
-            // Reached only when every subscribe and unsubscribe call returned without throwing;
-            // otherwise quit groups stay at 5 and are unsubscribed again at the next connection.
+            // Reached only when every subscribe and unsubscribe call that was attempted returned
+            // without throwing (ids unusable as topics are skipped, not attempted); otherwise quit
+            // groups stay at 5 and are unsubscribed again at the next connection.
             this.connectThread.manager.service.registry.clearQuitGroups();
         } catch (final MqttException e) {
             PushLog.debug("Failed on Subscription.");
@@ -72,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns whether an id can be appended to a topic prefix and still give a topic the client
+     * accepts for subscribe and unsubscribe. A null or empty id would yield a meaningless topic
+     * such as "group_null" or "group_", and the wildcards '+' and '#' make the filter invalid.
+     */
+    static boolean isUsableTopicId(final Object id) {
+        if (id == null) {
+            return false;
+        }
+        final String text = String.valueOf(id);
+        return !text.isEmpty() && text.indexOf('+') < 0 && text.indexOf('#') < 0;
+    }
+
     public void onNotExecuted(IMqttToken asyncActionToken) {
 
     }
